Changing the number of identity rows on the form throws away everything the user has typed. If someone fills in the first traveller and then raises the count, the first row comes back empty. Rows that still exist after a resize should keep their name and identity number; only new rows should start blank.

Right now `setAddIndectity` starts by allocating new `editTextsname` and `editTextsvalue` arrays. It then calls `removeAllViews()` and inflates n fresh rows through `getViews`. The old EditText instances, along with whatever text they held, are simply dropped. The booking screen calls `setAddIndectity(number)` when the quantity is set, so any change to the count after the user has started typing wipes the form. For example, with two rows where row 0 holds a name and number, calling `setAddIndectity(3)` leaves all three rows empty. `getValues` then returns three models with empty name and identitynumber.

One fix would be to keep the old row views and only add or remove rows at the end. That would undo the clean rebuild the method relies on, which removes the title and all rows so nothing stacks. It would also make the parallel arrays harder to keep in step. A lighter approach keeps the rebuild as it is. Before reallocating, I copy the current text of both arrays into plain String arrays. While building the new rows, I write that text back into every index below the old length. A small private `readTexts` helper handles the copy. It returns an empty array when the field arrays are still null, so the first call behaves exactly as today.

Edge cases: going from 3 rows to 1 keeps row 0 and discards the rest, because indices at or above n are never built. Going from 0 or from the initial null state restores nothing. I copy the raw text, not the trimmed text, so the user sees exactly what they typed; `getValues` still trims when reading. A negative n still fails at array allocation, as it does now. The comment above the allocation says earlier rows are no longer read, which becomes misleading, so I rewrite it. If any caller calls `setAddIndectity(1)` on purpose to clear the form, that caller probably needs checking, since it will now keep row 0's text.

A test should fill row 0 of a two-row form with "a" and "1", then call `setAddIndectity(3)`. `getValues` should give "a"/"1" followed by two empty models. Shrinking to 1 should give just "a"/"1".

@@ -45,8 +45,13 @@
     }
 
     public void setAddIndectity(int n){
-        // Reallocated on each call, so fields from earlier rows are no longer read; n of 0 leaves
-        // only the title and makes getValues return an empty list.
+        // Text typed into the current rows, kept so that rows which still exist after this call
+        // show the same name and identity number again.
+        String[] oldNames = readTexts(editTextsname);
+        String[] oldValues = readTexts(editTextsvalue);
+
+        // Reallocated on each call; rows below the old count get their earlier text back and extra
+        // rows start empty. n of 0 leaves only the title and makes getValues return an empty list.
         editTextsname = new EditText[n];
         editTextsvalue = new EditText[n];
 
@@ -62,7 +67,22 @@
 
         for (int i = 0; i < n; i++) {
             addView(getViews(i));
+            if (i < oldNames.length) {
+                editTextsname[i].setText(oldNames[i]);
+                editTextsvalue[i].setText(oldValues[i]);
+            }
         }
+    }
+
+    private String[] readTexts(EditText[] editTexts) {
+        if (editTexts == null) {
+            return new String[0];
+        }
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        return texts;
     }
 
     private View getViews(int postion) {
